In the dialog body with bold parts, the string behind `extraRes` is passed on for bold styling exactly as it resolves, without being compared with the body. The two are separate texts. If the string is blank, or differs from the body in capitalisation or surrounding spaces, the dialog asks for bold on something the body does not contain, and the emphasis can be lost. Only text the body really contains should be emphasised, in the body's own spelling. A string that already matches exactly must be treated as today, and a body without a match should show plain.

The branch that draws the body with bold parts resolves two texts independently. `body2` comes from `dialogState.getBody().resolve(composerImpl3)`, and the part to emphasise comes from `MiscUtils.getResourceString(composerImpl3, number.intValue())`. The second is wrapped in a one-element list and travels to `UiComponentsKt.withBoldText` together with the body. Nothing between those points asks whether the body actually contains the part.

That only works while the two texts agree character for character. They are easy to get out of step: a translator starts the sentence with the emphasised words and capitalises them, or the resource carries a leading space. I have not checked how `withBoldText` searches, but it probably looks for the literal part, so a mismatch most likely means the emphasis silently vanishes. A blank part is worse in principle, because an empty string matches at every position of any text, and it is never a meaningful thing to emphasise.

Take the body "This card will be removed" with the part "this card". At present the list is ["this card"], a string that does not occur in that body. With the change the list becomes ["This card"], which is the stretch at index 0 as the body spells it. For the body "Remove this card?" and the same part, the list is ["this card"] both before and after, since the body contains it as it stands.

I could try to solve this in `withBoldText` by making its search lenient, but that function takes any list of parts and may well serve other screens, so loosening it there could alter texts that have nothing to do with this dialog. This branch is where the body and the extra resource meet, and it already holds both strings, so reconciling them here keeps the effect local. The contract with `withBoldText` also becomes simpler: every part it receives from here is a real substring of the body it receives.

The matching goes from strict to lenient. A part that is blank after trimming gives an empty list. A part the body contains unchanged is handed on untouched, surrounding spaces included, so every non-blank part that matches now produces the same list as before. Only when that fails do I look for the trimmed part, first with its own letter case and then ignoring case. The order matters: for the body "CARD or card" and the part " card", the untrimmed string is found directly, while for "CARD or (card)" the trimmed search picks the lowercase word at index 9 instead of the capitals at the start.

For the case-insensitive step I use `regionMatches` at each start position, not a comparison of two lowercased copies. Lowercasing a whole string can change its length for some letters, and an index found in the lowered copy could then point at the wrong place in the original. `regionMatches` compares stretches of equal length in the original strings, so taking the substring from `start` to `start + wanted.length()` is always within the body. If the part is longer than the body, the upper bound of the loop is negative and the search returns -1 at once.

Two limits are deliberate. The search does not respect word boundaries, so a part "Art" against a body whose only candidate is "start" yields "art". An exact substring test already accepts a fragment like that when the case agrees, and word rules differ too much between languages to guess at here. Also, `trim` does not strip a non-breaking space, so a part padded with one still needs to match literally.

The composer side has to stay as it is. The resource is still read inside the group with key 592091601, and that group still depends only on whether `extraRes` is set, not on whether a match is found. The matching itself works on plain strings and never touches the composer, so each path continues to open and close one group, and a body that changes from matching to not matching does not alter the group structure.

With this, "nothing to emphasise" can arise in two ways: no `extraRes`, or a part without a match. I want both to be the same value, so `boldParts` starts as `EmptyList.a` and the later step that turns null into the empty list has no purpose any more. The comment that describes the null fallback would become false, so it needs to describe the matching instead. With no extra resource, `withBoldText` still receives the empty list, as it does now.

A test should pin down the list that reaches `withBoldText`: an exact match stays identical, a capitalised variant comes back in the body's spelling, a padded part comes back trimmed when only the trimmed form occurs, and blank or absent parts give an empty list. I would also cover the preference for the same letter case over an earlier lookalike, and the case without `extraRes`, since those are the easiest to break later.

@@ -2,7 +2,9 @@
  * Renders one part of a dialog from a DialogState when invoked with a Composer and changed flags:
  * kind 0 the title, kind 1 the plain body text, and any other kind the body with bold parts. Each
  * branch first checks the changed flags and calls skipToGroupEnd when shouldExecute declines.
- * Otherwise it resolves its text through the composer and hands it to DialogDefaults.
+ * Otherwise it resolves its text through the composer and hands it to DialogDefaults. A bold part
+ * is matched against the resolved body first, so that only text the body really contains is
+ * emphasised.
  */
 package app.flow2;
 
@@ -66,7 +68,7 @@
                     DialogState dialogState = this.state;
                     String body2 = dialogState.getBody().resolve(composerImpl3);
                     Number number = dialogState.extraRes;
-                    List boldParts = null;
+                    List boldParts = EmptyList.a;
                     // The two branches open groups with different keys, so the composer can tell
                     // the layout with an extra resource from the one without it across passes;
                     // both branches still open and close exactly one group.
@@ -75,20 +77,16 @@
                         composerImpl3.endReplaceGroup();
                     } else {
                         composerImpl3.startReplaceGroup(592091601);
-                        // When extraRes is set, the list holds a single resource string; otherwise
-                        // boldParts stays null and falls back to the empty list below.
-                        boldParts = CollectionsKt.listOf(MiscUtils.getResourceString(composerImpl3, number.intValue()));
+                        // The resource string counts only if the resolved body contains it, so
+                        // boldParts can be empty even when extraRes is set.
+                        String part = MiscUtils.getResourceString(composerImpl3, number.intValue());
+                        boldParts = boldPartsIn(body2, part);
                         composerImpl3.endReplaceGroup();
                     }
-                    List list = boldParts;
-                    if (boldParts == null) {
-                        list = EmptyList.a;
-                    }
-                    List list2 = list;
                     ThemeVariant.Companion.getClass();
                     // The resolved body, the bold-part list and a color from the current theme
                     // colors are combined into the styled text handed to AnnotatedContent.
-                    ib.h_2 withBoldText = UiComponentsKt.withBoldText(fa.v_2.g, body2, list2, ThemeAccessorsKt.getThemeColors(composerImpl3).a.d.c);
+                    ib.h_2 withBoldText = UiComponentsKt.withBoldText(fa.v_2.g, body2, boldParts, ThemeAccessorsKt.getThemeColors(composerImpl3).a.d.c);
                     DialogDefaults.INSTANCE.AnnotatedContent(withBoldText, null, 0L, 0, composerImpl3, 24576);
                 } else {
                     composerImpl3.skipToGroupEnd();
@@ -105,4 +103,40 @@
         this.kind = kind;
         this.state = dialogState;
     }
+
+    /**
+     * Returns what to emphasise in body for the given part: the part itself when body contains it
+     * as it stands, else the stretch of body that differs from it only in letter case or in
+     * surrounding spaces, spelled as body spells it. The list is empty when part is blank or when
+     * body has no such stretch.
+     */
+    private static List boldPartsIn(String body, String part) {
+        String wanted = part.trim();
+        if (wanted.isEmpty()) {
+            return EmptyList.a;
+        }
+        if (body.contains(part)) {
+            return CollectionsKt.listOf(part);
+        }
+        // A stretch with the same letter case wins over an earlier one that differs in case.
+        int start = body.indexOf(wanted);
+        if (start < 0) {
+            start = indexOfIgnoringCase(body, wanted);
+        }
+        if (start < 0) {
+            return EmptyList.a;
+        }
+        return CollectionsKt.listOf(body.substring(start, start + wanted.length()));
+    }
+
+    /** Returns the first index at which text matches wanted regardless of case, or -1. */
+    private static int indexOfIgnoringCase(String text, String wanted) {
+        int last = text.length() - wanted.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
